The advice for lateral and preferred channel marks assumes the boat is going in. A navigator leaving harbour reads "Going in, keep it on your port side." beside a port hand mark and has to turn it round in their head, with only a note saying that everything swaps. It should be possible to ask for the short meaning, the action, the memory aid and the notes for a boat going out, with the sides right for that passage. Callers should also be able to tell which marks read differently going out. Existing calls keep today's texts.

The texts for lateral marks all take one viewpoint. `cue` tells the reader to leave a port mark to port going in, `action` starts its four lateral lines with "Going in", and `memoryAid` speaks of red to port going in or red right returning. None of these functions takes anything but the mark and the translator, so a caller that knows the boat is outward bound has no means of saying so.

The only help for the way out is one line in `notes`, "Leaving harbour, everything swaps: keep it on the other side." That is correct, but it leaves the reader to do the reversal, and on a bridge that is where a slip is likely. The instruction they read first names the wrong side for their passage, and the correction sits in a separate list they may never reach.

Take a `Kind.Port` mark in region A with the default translator. Today `cue` picks "Leave it to port going in", `action` picks "Going in, keep it on your port side." and `memoryAid` picks "Region A: red to port going in.", whatever the boat is doing. With the outward passage asked for, the same mark selects "Leave it to starboard going out", "Going out, keep it on your starboard side." and "Region A: red to starboard going out." Without that request, the three present strings are still chosen.

I want the direction as a small enum, `Going`, with `inward` and `outward`, rather than a Boolean. A bare `true` at a call to `action` says nothing about which way it means, while `Going.outward` reads like the sentences it selects. Lower-case entries match `Quadrant.north` and its siblings. I define inward as going with the direction of buoyage, since that is what fixes the side of a lateral mark even on coasts where nobody is strictly entering a harbour.

The new parameter goes last and defaults to `Going.inward`. Calls that pass a mark alone, or a mark and a translator, keep compiling and get the same strings. The one form that could trip is a caller handing the translator over as a trailing lambda, because the last parameter is no longer `tr`. I think that is unlikely, since a translator is probably passed along as a value, but it still has to be checked across the program, along with any bare references to these functions.

Another way would be to have the caller pass a mirrored mark, so that a port mark is described as a starboard one on the way out. I reject that. The text would still say "Going in", and `memoryAid` draws on the region, so the description would drift away from the buoy actually in the water. The mark does not change when the boat turns round; only the advice does, so the choice belongs in the text functions.

Building the sentences from a side word and a direction word would be shorter in English, but it would hurt translation. The file passes whole sentences to `tr` as keys, and word order and agreement differ between languages. I keep complete sentences for each case and accept the repetition. The consequence is that the new sentences are new keys: any language tables elsewhere probably need entries for them, and what a translator does with an unknown key has to be checked there.

The preferred channel marks need more care than a plain reversal. Going in, a `Kind.PreferredStarboard` mark is kept to port to follow the main channel, which lies to starboard of it. A boat coming out by the main channel has the mark on its starboard side and the main channel to port of it. But a boat coming out by the other branch passes on the opposite side, so a flat "Going out, keep it to starboard" would be wrong for half the traffic.

For that reason the outward `action` for those two kinds begins "Going out by the main channel", and `notes` gains a third line on the outward passage only: "Coming out by the other branch, keep it on the other side." Concretely, `notes` for a `Kind.PreferredPort` mark gives two entries today and still gives the same two going in, while going out it gives those two followed by the new one. `listOfNotNull` with `takeIf` keeps that conditional entry in place without a second list, and the result is still a list of strings for the `map` that follows.

The existing swap note also has to follow the passage. Left alone, it would tell a boat already leaving that leaving reverses everything, right after advice that has been reversed, and a reader could easily swap twice. Going out, it therefore reads "Entering harbour, everything swaps: keep it on the other side." The note about numbering from seaward is true in either direction, so it stays common to both.

In `memoryAid` both regions need an outward line. Region A becomes red to starboard, and region B becomes "Region B: red left leaving.", which is the natural counterpart of red right returning and just as easy to keep in mind. I leave the outer test on `region == IALA.Region.a` as it is and choose the direction inside each branch, so the regional decision itself does not move. All four lateral kinds already share that branch and continue to do so.

A cardinal, by contrast, is passed on its named side whichever way the boat is heading, so its branches ignore the new argument, as do isolated danger, safe water, special and wreck marks. A screen offering a choice between in and out would be offering nothing on those. `swapsGoingOut` answers that directly: true for the four lateral kinds, false for the rest. I spell out both groups instead of ending in `else`, so that if `Kind` is sealed, as the `when` expressions here suggest, a new kind forces a decision.

Tests should first pin that omitting the argument and passing `Going.inward` give identical results for every kind, with today's strings as the expectation. Then, going out, they should check each lateral kind's `cue` and `action` for the right side, both regions of `memoryAid`, the reversed swap note and the third note for the preferred kinds. A last check can compare the two directions for every mark and require the texts to differ exactly when `swapsGoingOut` is true, which ties the property to the sentences it describes.

@@ -4,6 +4,12 @@
 import com.galbenor.bridgecon.core.buoyage.IALA.Quadrant
 
 /** What a mark is called, what it marks and what to do about it; every line through [tr]. */
+
+/**
+ * Which way the boat is going: inward with the direction of buoyage, in from the sea, or outward
+ * against it. The lateral marks change sides between the two; the others read the same.
+ */
+enum class Going { inward, outward }
 
 /** The mark in general, the same in both regions. */
 fun title(mark: IALA.Mark, tr: Tr = English): String = with(mark) { tr(when (kind) {
@@ -42,12 +48,28 @@
     Kind.Wreck -> tr("Wreck", emptyList())
 } }
 
-/** The mark's meaning in a few words. */
-fun cue(mark: IALA.Mark, tr: Tr = English): String = with(mark) { tr(when (kind) {
-    Kind.Port -> "Leave it to port going in"
-    Kind.Starboard -> "Leave it to starboard going in"
-    Kind.PreferredStarboard -> "Main channel to starboard of it"
-    Kind.PreferredPort -> "Main channel to port of it"
+/** The mark's meaning in a few words, going in or out. */
+fun cue(
+    mark: IALA.Mark,
+    tr: Tr = English,
+    going: Going = Going.inward,
+): String = with(mark) { tr(when (kind) {
+    Kind.Port -> when (going) {
+        Going.inward -> "Leave it to port going in"
+        Going.outward -> "Leave it to starboard going out"
+    }
+    Kind.Starboard -> when (going) {
+        Going.inward -> "Leave it to starboard going in"
+        Going.outward -> "Leave it to port going out"
+    }
+    Kind.PreferredStarboard -> when (going) {
+        Going.inward -> "Main channel to starboard of it"
+        Going.outward -> "Main channel to port of it going out"
+    }
+    Kind.PreferredPort -> when (going) {
+        Going.inward -> "Main channel to port of it"
+        Going.outward -> "Main channel to starboard of it going out"
+    }
     is Kind.Cardinal -> when (kind.quadrant) {
         Quadrant.north -> "Pass to the north of it"
         Quadrant.east -> "Pass to the east of it"
@@ -60,12 +82,28 @@
     Kind.Wreck -> "A new wreck, not yet charted"
 }, emptyList()) }
 
-/** What to do on meeting it. */
-fun action(mark: IALA.Mark, tr: Tr = English): String = with(mark) { tr(when (kind) {
-    Kind.Port -> "Going in, keep it on your port side."
-    Kind.Starboard -> "Going in, keep it on your starboard side."
-    Kind.PreferredStarboard -> "Going in, keep it to port to follow the main channel."
-    Kind.PreferredPort -> "Going in, keep it to starboard to follow the main channel."
+/** What to do on meeting it, going in or out. */
+fun action(
+    mark: IALA.Mark,
+    tr: Tr = English,
+    going: Going = Going.inward,
+): String = with(mark) { tr(when (kind) {
+    Kind.Port -> when (going) {
+        Going.inward -> "Going in, keep it on your port side."
+        Going.outward -> "Going out, keep it on your starboard side."
+    }
+    Kind.Starboard -> when (going) {
+        Going.inward -> "Going in, keep it on your starboard side."
+        Going.outward -> "Going out, keep it on your port side."
+    }
+    Kind.PreferredStarboard -> when (going) {
+        Going.inward -> "Going in, keep it to port to follow the main channel."
+        Going.outward -> "Going out by the main channel, keep it to starboard."
+    }
+    Kind.PreferredPort -> when (going) {
+        Going.inward -> "Going in, keep it to starboard to follow the main channel."
+        Going.outward -> "Going out by the main channel, keep it to port."
+    }
     is Kind.Cardinal -> when (kind.quadrant) {
         Quadrant.north -> "Pass north of it: the safe water lies to the north."
         Quadrant.east -> "Pass east of it: the safe water lies to the east."
@@ -93,9 +131,19 @@
 }, emptyList()) }
 
 /** A way to remember it. */
-fun memoryAid(mark: IALA.Mark, tr: Tr = English): String = with(mark) { tr(when (kind) {
+fun memoryAid(
+    mark: IALA.Mark,
+    tr: Tr = English,
+    going: Going = Going.inward,
+): String = with(mark) { tr(when (kind) {
     Kind.Port, Kind.Starboard, Kind.PreferredStarboard, Kind.PreferredPort ->
-        if (region == IALA.Region.a) "Region A: red to port going in." else "Region B: red right returning."
+        if (region == IALA.Region.a) when (going) {
+            Going.inward -> "Region A: red to port going in."
+            Going.outward -> "Region A: red to starboard going out."
+        } else when (going) {
+            Going.inward -> "Region B: red right returning."
+            Going.outward -> "Region B: red left leaving."
+        }
     is Kind.Cardinal -> when (kind.quadrant) {
         Quadrant.north -> "Cones point up, to the north: black on top."
         Quadrant.east -> "Cones base to base, like an egg: E for egg. Black top and bottom."
@@ -109,14 +157,22 @@
 }, emptyList()) }
 
 /** A few things good to know. */
-fun notes(mark: IALA.Mark, tr: Tr = English): List<String> = with(mark) { when (kind) {
+fun notes(
+    mark: IALA.Mark,
+    tr: Tr = English,
+    going: Going = Going.inward,
+): List<String> = with(mark) { when (kind) {
     Kind.Port, Kind.Starboard -> listOf(
         "Marks are often numbered from seaward: even on one side, odd on the other.",
-        "Leaving harbour, everything swaps: keep it on the other side.",
+        when (going) {
+            Going.inward -> "Leaving harbour, everything swaps: keep it on the other side."
+            Going.outward -> "Entering harbour, everything swaps: keep it on the other side."
+        },
     )
-    Kind.PreferredStarboard, Kind.PreferredPort -> listOf(
+    Kind.PreferredStarboard, Kind.PreferredPort -> listOfNotNull(
         "Its light, Fl(2+1), is used for no other mark.",
         "Both branches may be safe; the band shows the one the authority prefers.",
+        "Coming out by the other branch, keep it on the other side.".takeIf { going == Going.outward },
     )
     is Kind.Cardinal -> listOf(
         "The quick flashes count like a clock face: 3 for east, 6 for south, 9 for west.",
@@ -134,3 +190,10 @@
 /** The photo of a real one: laterals by their colour, the others by their kind. */
 val IALA.Mark.photoID: String
     get() = if (kind == Kind.Port || kind == Kind.Starboard) "${kind.key}-${bodyPaint.name}" else kind.key
+
+/** Whether [cue], [action], [memoryAid] and [notes] read differently going out. */
+val IALA.Mark.swapsGoingOut: Boolean
+    get() = when (kind) {
+        Kind.Port, Kind.Starboard, Kind.PreferredStarboard, Kind.PreferredPort -> true
+        is Kind.Cardinal, Kind.IsolatedDanger, Kind.SafeWater, Kind.Special, Kind.Wreck -> false
+    }
